Hovering over an overworld inscription names its template but says nothing about the placement cost, although the cost is stored on the same stack. Players have to find the price some other way before they can start gathering materials.

Please show the placement cost in the item's tooltip, with the amount and name of each item. The same item listed several times should appear once with its total. A long cost must not fill the screen: shorten it and say how many items are left out, but list everything when advanced tooltips are on. Inscriptions without a cost keep today's tooltip, and stored data stays as it is.

The inscription carries two things a player cares about before placing it: which structure it makes and what it costs. The tooltip covers only the first. It adds a gray "Template: " line with the name in white, and the method ends right after that. The cost is already on the stack under COST_TAG and getPlacementCost already decodes it, so the gap is purely one of display.

The schematic terminal screen and its place message both read the cost through getPlacementCost, so the price matters at the terminal. Somebody sorting inscriptions in a chest, though, has nothing to go on. The tooltip is the natural place for it, since it appears wherever the stack does, and it needs no new data.

The simplest version would print one line per stored entry. That reads badly because entries are not unique per item: setPlacementCost writes every non-empty stack it is given as its own compound, in order, with no merging. A price of 100 of one block given as stacks of 64 and 36 would show up as two lines the reader has to add up. So I want the tooltip to sum equal items before it prints them.

I could do the summing in setPlacementCost, but I prefer not to. That would change what is stored and what getPlacementCost hands to the terminal code, and a merged amount could exceed a normal stack size, which other code probably does not expect. Inscriptions that already exist would also keep their split entries. Summing only for display leaves the stored list and both accessors' results alone, and it works for old stacks too. I will note in the setter that equal items stay separate on purpose.

For the sum I use a private mergeCost that walks the entries, looks for an earlier one that ItemStack.m_150942_ accepts as the same item and tag, and either grows that one or keeps the new entry. Comparing tags as well as items matters, because two variants of one item that differ only in their tag are different demands and should stay on separate lines. A nested loop is fine for lists this short, and it keeps the order in which items first appear.

Growing a stack in place is only safe if nobody else holds it. Here that is true: getPlacementCost builds each stack from its compound on every call, so the objects belong to the caller and the inscription's tag is untouched. When there is no cost the getter can return an immutable list, so mergeCost collects into its own ArrayList and never adds to its argument. Since the safety depends on the getter decoding afresh, I want a comment there saying so, in case somebody later thinks of caching the list.

Length is the next concern. Nothing in the setter limits how many entries a cost has, and a tooltip that runs off the screen is worse than none. I cap the item part at MAX_COST_LINES, which is 6. A cost of exactly 6 different items is shown in full. Above that, 5 items are shown and the sixth line counts the rest, so that line never stands for a single item that would have fitted in its place. The full list still has to be reachable, so the cap is lifted when the tooltip flag says advanced. That flag already arrives as pIsAdvanced, and using it avoids asking for key state from an item class that is probably loaded on a server as well.

Take an inscription whose template resolves to the name "Monolith" and whose cost is stored as 64 and 36 of the same stone. Today the template part of the tooltip is the single line "Template: Monolith", with no sign of the 100 stone. Afterwards that line is followed by "Cost:" and then "  100x Stone". With 8 different items and advanced tooltips off, the cost part is the heading, five item lines and "  ... and 3 more"; with them on, it is the heading and all eight.

Colors should match the existing line, with gray for the label and amount and white for the name. I do not want to force white onto the name itself, because an item may bring its own color, as an inscription with a tinted name would if it were ever part of a cost. Wrapping the name in an empty white component gives white as the inherited default and lets a color set on the name win.

A few inputs need care. A stack with no cost, or with an empty stored list, must give exactly the tooltip it gives now, so the heading is added only when something is left to list. A stored entry can also decode to an empty stack, probably when its item comes from a mod that has been removed; mergeCost skips those so that no line for nothing appears. The cost does not depend on the structure id, so it goes after that block and not inside it, and a stack with a cost but no id still shows its price.

Tests already build inscriptions with setStructureId and setPlacementCost, so the same setup can serve here. I would pin down that no cost adds no lines, that 64 and 36 of one item give one line of 100, that equal items with different tags stay apart, and that 6 items are listed in full while 7 give five lines plus "  ... and 2 more". One more check should read getPlacementCost after building the tooltip and find the original 64 and 36, which guards the in-place growing.

The texts stay as plain literals, in keeping with "Template: " next to them; translating them would be a separate step covering both. The class comment describes what feeds the tooltip, so it has to mention the cost as well. The Minecraft members that this newly calls, such as m_41769_ and m_41786_, should be confirmed by a normal build against the project's mappings.

@@ -3,7 +3,8 @@
  * a list of item stacks as a placement cost, a model index and a color. The static getters read
  * these entries and fall back to defaults when the tag or key is missing, and the setters create
  * the tag when needed. The color tints the default display name, and the structure id is looked up
- * in the template registry for the tooltip. Rendering is handed to a custom item renderer.
+ * in the template registry for the tooltip, which also lists the summed placement cost. Rendering
+ * is handed to a custom item renderer.
  */
 package selnenor.vault.item;
 
@@ -50,6 +51,11 @@
      * even though setModel accepts any int.
      */
     private static final int MAX_MODEL = 0;
+    /**
+     * This is the most lines the tooltip spends on cost items, not counting the heading. A longer
+     * cost uses the last of these lines to say how many items are left out.
+     */
+    private static final int MAX_COST_LINES = 6;
 
     public OverworldInscriptionItem() {
         super(new Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(1));
@@ -85,6 +91,7 @@
         List<ItemStack> cost = new ArrayList<>(list.size());
         for (Tag entry : list) {
             // Each compound entry is decoded back into one stack, in the order it was stored.
+            // The stacks are new on every call, and mergeCost relies on that to change them freely.
             cost.add(ItemStack.m_41712_((CompoundTag) entry));
         }
         return cost;
@@ -98,11 +105,39 @@
             if (entry.m_41619_()) {
                 continue;
             }
+            // Equal items stay separate entries here. Only the tooltip sums them up.
             list.add(entry.m_41739_(new CompoundTag()));
         }
         // This replaces any earlier cost list. An empty input stores an empty list rather than
         // removing the key.
         stack.m_41784_().m_128365_(COST_TAG, list);
+    }
+
+    /**
+     * Sums up entries with the same item and tag, in the order each item first appears. The given
+     * stacks are grown in place, so they must not be shared with anything else.
+     */
+    private static List<ItemStack> mergeCost(List<ItemStack> cost) {
+        List<ItemStack> merged = new ArrayList<>(cost.size());
+        for (ItemStack entry : cost) {
+            // A stored entry can decode to an empty stack, for example when its item is gone.
+            if (entry.m_41619_()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.m_150942_(candidate, entry)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(entry);
+            } else {
+                match.m_41769_(entry.m_41613_());
+            }
+        }
+        return merged;
     }
 
     public static int getModel(ItemStack stack) {
@@ -177,6 +212,35 @@
                             .m_130940_(ChatFormatting.WHITE))
             );
         }
+        // The cost is independent of the structure id, so it is listed even without one.
+        addCostTooltip(getPlacementCost(pStack), pTooltipComponents, pIsAdvanced.m_7050_());
+    }
+
+    private static void addCostTooltip(List<ItemStack> cost, List<Component> tooltip, boolean showAll) {
+        List<ItemStack> merged = mergeCost(cost);
+        if (merged.isEmpty()) {
+            return;
+        }
+        int shown = merged.size();
+        if (!showAll && shown > MAX_COST_LINES) {
+            // One line is kept free for the count of hidden items.
+            shown = MAX_COST_LINES - 1;
+        }
+        tooltip.add(new TextComponent("Cost:").m_130940_(ChatFormatting.GRAY));
+        for (ItemStack entry : merged.subList(0, shown)) {
+            // The white wrapper is only a default, so a name with its own color keeps it.
+            tooltip.add(new TextComponent("  %dx ".formatted(entry.m_41613_()))
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(new TextComponent("")
+                            .m_130940_(ChatFormatting.WHITE)
+                            .m_7220_(entry.m_41786_()))
+            );
+        }
+        int hidden = merged.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(new TextComponent("  ... and %d more".formatted(hidden))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
